The clear cache row on the profile screen only pretends to work. It shows the "清理中..." dialog for a fixed time and then announces "清理成功", yet nothing is deleted, so users who need the space are misled. Tapping it should really empty the app's internal and external cache directories without freezing the screen. The dialog should stay up for at least the current 1500 ms, and longer if the work takes longer. Keep the success text when everything is gone, and say so plainly when some of it could not be removed. Further taps during a clean-up should do nothing.

The branch for stClearCache shows a loading dialog with "清理中...", posts a delayed block on the row, and 1500 ms later hides the dialog and shows the toast "清理成功". Nothing between those two moments touches a file. The success message is therefore unconditional: it is tied to a timer, not to any outcome. That is worse than an empty row, because a user who is short of storage is told the job is done.

What has to be emptied is fairly clear. An Android app owns an internal cache directory, always available from the context, and usually an external one, which is null when shared storage is not available. I take both and drop the null one. I delete the contents and leave the two directories themselves in place, since other parts of the program may hold those paths and expect them to exist. Files outside these directories, such as preferences and databases, are not cache and must not be touched.

The deletion cannot run in the click handler. A cache may hold thousands of small files, and walking them on the main thread would freeze the very dialog that is meant to cover the wait. Kotlin's own thread function is enough for one short job, and it needs nothing new from the project. Coroutines or the view model would be the other routes, but the model here is a bare BaseViewModel, and I would have to check what scope it offers. The directories are resolved before the thread starts, so the worker never asks the fragment for a context it may have lost.

Getting back to the main thread deserves some care. Today the delayed block is posted on the row while it is attached, so it reaches the main looper. If the worker posted through the row after its view had been detached, the block would wait for a re-attachment that may never come, and the dialog would never be told to close. A Handler on the main looper does not depend on the view, so the finishing step always runs. It calls hideLoadingDialog and shows a toast just as the present block does, whether or not the screen is still there.

I keep 1500 ms as a minimum, not as a fixed length. An empty cache is finished almost at once, and a dialog that flashes for a few milliseconds looks like a glitch. The worker measures the elapsed time and posts the finish with whatever is left, never below zero. So the fast case looks the same as now, while a slow case keeps the dialog up until the work has really ended.

Take a cache directory with three files that take 200 ms to delete. Under the present lines, the toast says "清理成功" after 1500 ms and all three files are still there. Under the new lines the files are gone after 200 ms, the finish is posted with 1300 ms remaining, and the same toast appears at about the same moment. If the deletion takes 4000 ms instead, the present lines would still announce success at 1500 ms; the new ones compute zero remaining and finish right after the work does.

Failure needs an honest answer too. deleteRecursively returns false if anything survives but carries on with the rest, so I combine the results without stopping at the first false. A directory that exists but cannot be listed also counts as a failure. In these cases the toast reads "部分缓存未能清理". Another component may write into a subdirectory during the run, in which case that subdirectory can survive and trigger this message. That is accurate, and a second tap will probably clear it.

Repeated taps become a real question once the work has a variable length. The dialog probably blocks touches, but I would have to check whether it can be dismissed with the back key. Without a guard, two runs would overlap, the first to finish would hide the dialog of the second, and two toasts would follow. A boolean that is set on the tap and reset in the finishing step prevents this. Both happen on the main thread, so it needs no synchronisation.

The fragment now has a little state, so the header comment that says it keeps none, and calls the dialog timed, must be corrected. The constructor stays without arguments, which matters because SplaceMainActivity creates the page with MainMineFragment(). The binding is used as before, so the existing MineTest, which reaches through it, still compiles. The worker does hold the fragment until it ends, but that is bounded by the deletion itself.

A test should put a file and a nested directory into the cache directory, click the row, wait for the worker, let the main looper advance 1500 ms, and then check that the directory exists, is empty, and that the toast is "清理成功". It has to wait for the worker and not only advance the looper, because the finish is posted from another thread. A second case should click twice in a row and expect one toast. An undeletable entry is harder to arrange, but it is worth pinning the other message if the test environment allows it.

@@ -1,12 +1,15 @@
 /*
  * A profile screen of six rows. initView routes all their clicks to this fragment as one
  * OnClickListener, and onClick picks the action by view id: it opens an activity or the browser,
- * or shows a timed loading dialog. A bare BaseViewModel serves as the model, and the fragment
- * keeps no state of its own.
+ * or empties the app's cache directories behind a loading dialog. A bare BaseViewModel serves as
+ * the model, and the only state the fragment keeps is whether a cache clean-up is running.
  */
 package com.evraria.module_main.ui.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.evraria.lib_base.constants.AppConfigInfo
@@ -18,9 +21,21 @@
 import com.evraria.lib_base.ui.FeedBackActivity
 import com.evraria.module_main.R
 import com.evraria.module_main.databinding.FragmentMainMineBinding
+import java.io.File
+import kotlin.concurrent.thread
 
 class MainMineFragment : BaseViewModelFragment<FragmentMainMineBinding, BaseViewModel>(),
     View.OnClickListener {
+
+    private companion object {
+        // Shortest time the clean-up dialog stays up, so that it does not just flash.
+        const val MIN_CLEAR_DIALOG_MS = 1500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var clearingCache = false
 
     override fun initView(view: View) {
         binding.stUserFeedBack.setOnClickListener(this)
@@ -53,15 +68,7 @@
                 )
             )//反馈信息
 
-            R.id.stClearCache -> {//清理缓存
-                showLoadingDialog("清理中...")
-                // Posted on the row's own view, the dialog closes after 1500 ms and a short toast
-                // follows.
-                binding.stClearCache.postDelayed({
-                    hideLoadingDialog()
-                    ToastUtils.showShort("清理成功")
-                }, 1500)
-            }
+            R.id.stClearCache -> clearCache()//清理缓存
 
             R.id.stAboutUs -> startActivity(
                 Intent(
@@ -88,4 +95,45 @@
         }
     }
 
+    /**
+     * Empties the internal and external cache directories on a worker thread. Taps that arrive
+     * during a run are ignored.
+     */
+    private fun clearCache() {
+        if (clearingCache) return
+        val context = requireContext()
+        // externalCacheDir is null while shared storage is unavailable.
+        val cacheDirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        clearingCache = true
+        showLoadingDialog("清理中...")
+        val startedAt = SystemClock.elapsedRealtime()
+        thread {
+            val emptied = emptyDirectories(cacheDirs)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = (MIN_CLEAR_DIALOG_MS - elapsed).coerceAtLeast(0L)
+            // Not posted on the row: a detached view would hold the block back.
+            mainHandler.postDelayed({ onCacheCleared(emptied) }, remaining)
+        }
+    }
+
+    private fun onCacheCleared(emptied: Boolean) {
+        clearingCache = false
+        hideLoadingDialog()
+        ToastUtils.showShort(if (emptied) "清理成功" else "部分缓存未能清理")
+    }
+
+    /**
+     * Deletes everything inside dirs but keeps the directories themselves. Goes on after a
+     * failure and returns false if anything was left behind.
+     */
+    private fun emptyDirectories(dirs: List<File>): Boolean {
+        var emptied = true
+        for (dir in dirs.filter { it.exists() }) {
+            val entries = dir.listFiles()
+            if (entries == null) emptied = false
+            entries?.forEach { if (!it.deleteRecursively()) emptied = false }
+        }
+        return emptied
+    }
+
 }
